The tutorial gives the player no sense of progress. Each movement or attack step only advances after the key has been held for several callbacks, but the panel shows no count, no step number and no sign when a step is done; the text simply switches. Once the real fight starts, nothing shows how many of the tutorial monsters are left before the stage moves on. New players end up guessing. The tutorial should show where they are in the sequence, how far along the current step is, that a step has just been completed, and how many monsters remain.

In phase 1 the tutorial walks the player through six steps. The first five are movement and attack steps. Each is counted down in `cooldowns[currentStep]`, which starts at 8 and loses one per held-key callback on one of that step's two key codes. `advanceTutorial` moves on once the counter reaches 0. Step 5 is different. It finishes when the key code 262144 is pressed, which sets `readyToAttack`, and then the hero's action timer has to run out.

The painted panel for phase 1 is a fixed 66 px frame at y 80. It holds a header line, the wrapped step text starting at y 102, and the blinking key label. Nothing it draws depends on `cooldowns`, so the player holding "2" sees the same picture for all eight callbacks. At the switch to the next step the text just changes. The counter is already there and only needs to be shown.

In phase 5 the monsters wake and the hero fights them. `remainingEnemies` counts down in `onMonsterGone`, and at 0 the game switches to the next stage. The phase 4 banner disappears once phase 5 begins, and `paintOverlay` has no case for phase 5. The player therefore never learns how many of the spawned monsters are still standing, although the class already tracks that number.

All of the wanted feedback comes from state the class already holds. I will add a progress row to the phase 1 panel, a step number in its header, a short confirmation after a step completes, and a compact counter for phase 5. None of this changes when or how the tutorial advances. Key handling, the countdown values and phase transitions stay exactly as they are. Only the painting, two timestamps and a spawn total are new.

For the step progress I need a goal and a current value that work for every step. For steps 0 to 4 the goal is the starting count. I will turn the literal 8 in the constructor into a named constant so the constructor and the progress display share one definition. Progress is that constant minus `cooldowns[step]`. Since the counter is clamped at 0, progress never exceeds the goal. Step 5 never touches its counter, so reading `cooldowns[5]` would wrongly show 0/8 forever. For that step I treat the goal as 1 and progress as 1 once `readyToAttack` is set. Two small private helpers keep this special case in one place instead of inside the paint code.

Example: the player is on step 0 and has held the up key for three callbacks. `cooldowns[0]` is 5. Today the panel shows only the step text. With the change the header reads "1/6" and the progress row reads 3/8. On the eighth callback the counter hits 0 and `advanceTutorial` moves to step 1 in the same call. The player therefore never actually sees 8/8; the last value shown is 7/8. That is why a completion cue is needed rather than a full bar. `advanceTutorial` will record the time whenever it increments `currentStep`. For 800 ms afterwards the progress row shows a "previous step complete" note in yellow. After that it reverts to the new step's 0/8, with the header at "2/6". The same cue fires on the move into step 5, where the row then shows 0/1, and later 1/1 while the skill animation plays out before phase 2.

The flash check needs one guard. The timestamps start at 0, and I do not want the comparison to depend on the clock value. The helper therefore requires the timestamp to be positive and the current time to be below it plus the flash duration. Before any step has completed, no flash shows.

The phase 1 frame has to grow for the extra row. The old comment says the 66 px frame fits about three lines at 20 px spacing. In practice the header, two step lines and some margin fill it. The step strings are short, but at the wrapping width some take two lines and some may take one. So I will size the frame from the wrapped line count: 46 plus 20 per line. With two lines that gives 86 px, and the progress row lands at y 142, inside a frame ending at y 166. With one line the frame is 66 px, the same height as today, and the row sits at y 122. I will rewrite the comment to describe the new layout, since the old one would become false.

The step number goes at the right edge of the header row using anchor 24. Anchors 20 and 17 are already used in this file as top-left and top-centre, so `Painter` probably follows the usual top/left/right/hcenter bit values, which makes 24 top-right. That still has to be checked against `Painter`. If it turns out to be different, the fallback is to put the number after the header text with anchor 20.

The alternative of drawing a graphical bar is not a good fit. The only drawing calls this class uses are `drawString`, `setColorArgb` and the `UiResources` frame, button and digit helpers, and I do not want to rely on unproven fill or glyph support. A text row of the form "进度：n/m" uses only calls already in use and the font the wrapped text is measured with.

For phase 5, `loadStep(8)` will also store the spawn count in a new `totalEnemies` field next to `remainingEnemies`. A new phase 5 case in `paintOverlay` will draw a 24 px frame at y 80 with "剩余怪物：r/t" centred, matching the y position of the other overlays. `onMonsterGone` will record the time of each loss, and the counter is drawn in yellow for the same 800 ms afterwards. That decrement and timestamp happen before the switch to the next stage, so the final 0/4 might not be seen at all. That is fine, because the screen changes at that moment. `super.paintOverlay` is still called after the switch, so the target HUD keeps drawing on top as before.

Example for phase 5: four monsters spawn from `{ 4, 4, 4, 6 }`, so the counter reads 4/4 when they wake. After one dies it reads 3/4, in yellow briefly. Today the same fight shows no counter at all.

Nothing that callers see changes. The constructor, `loadStep`, the key callbacks and the stage switch behave as today. Code that switches to this scene and tests that wait for it or continue the game into it still get the same class and flow. Only the painted output of phases 1 and 5 differs.

A test should pin down the progress helpers. For a movement step, progress should equal the goal minus the countdown. Step 5 should report 0/1 before the skill press and 1/1 after. The frame height should be 66 for one wrapped line and 86 for two. The phase 5 counter should count down from the spawn total, and the flash should be inactive before the first step completes.

@@ -17,6 +17,13 @@
 	private int remainingEnemies;
 	private long deadline;
 	private boolean battleStarted;
+	// Held-key callbacks each movement or attack step needs before it advances.
+	private static final int HOLDS_PER_STEP = 8;
+	// How long the step-complete note and the kill highlight stay on screen.
+	private static final long FLASH_MILLIS = 800L;
+	private int totalEnemies;
+	private long stepCompletedAt;
+	private long lastKillAt;
 
 	public TutorialScene() {
 		keyLabels = new String[] { "2", "8", "4", "6", "5", "0" };
@@ -31,7 +38,7 @@
 		// counted down and ends through onKeyPressed instead.
 		cooldowns = new int[6];
 		for (int i = 0; i < cooldowns.length; i++) {
-			cooldowns[i] = 8;
+			cooldowns[i] = HOLDS_PER_STEP;
 		}
 
 		// Text is wrapped once, 64 px narrower than the screen, and drawn from x 40.
@@ -54,6 +61,8 @@
 			SaveData.getCurrentScene().resetProgress();
 			byte[] monsterTypes = new byte[] { 4, 4, 4, 6 };
 			remainingEnemies = monsterTypes.length;
+			// Kept for the phase 5 counter, which shows remaining out of spawned.
+			totalEnemies = remainingEnemies;
 			for (int i = 0; i < remainingEnemies; i++) {
 				Actor monster;
 				// Monsters spawn around x 360 ±48 and z 236 ±24. They stay disabled until phase 5.
@@ -149,11 +158,33 @@
 		}
 		if (currentStep < 5) {
 			currentStep++;
+			// Lets the panel confirm the finished step before counting the new one.
+			stepCompletedAt = System.currentTimeMillis();
 			if (currentStep == 5) {
 				// Skill 0 is equipped as step 5 begins.
 				SaveData.getCurrentScene().equipSkill(SaveData.getCurrentScene().getSkill(0));
 			}
 		}
+	}
+
+	private int getStepGoal(int step) {
+		// Step 5 completes on a single press of the skill key rather than on held callbacks.
+		if (step == 5) {
+			return 1;
+		}
+		return HOLDS_PER_STEP;
+	}
+
+	private int getStepProgress(int step) {
+		if (step == 5) {
+			return readyToAttack ? 1 : 0;
+		}
+		// The counters are clamped at 0, so this never exceeds the goal.
+		return HOLDS_PER_STEP - cooldowns[step];
+	}
+
+	private boolean isFlashing(long since) {
+		return since > 0 && System.currentTimeMillis() < since + FLASH_MILLIS;
 	}
 
 	public final void onHeroDefeated() {
@@ -270,17 +301,31 @@
 		switch (phase) {
 
 		case 1:
-			UiResources.drawFrame(g, 0, 80, GameMidlet.getScreenWidth(), 66);
+			// The frame grows with the step text: a header row, one row per wrapped line at 20 px
+			// spacing from y 102, and a progress row below them.
+			int lineCount = wrappedLines[currentStep].length;
+			UiResources.drawFrame(g, 0, 80, GameMidlet.getScreenWidth(), 46 + lineCount * 20);
 			g.setColorArgb(16777215);
 
 			g.drawString("\u8bf7\u6839\u636e\u6559\u5b66\u63d0\u793a\u64cd\u4f5c\uff01", 40, 82, 20);
-			// The frame spans y 80..146, so about three wrapped lines fit at 20 px spacing.
+			// Step number, right-aligned in the header row.
+			g.drawString((currentStep + 1) + "/" + tutorialSteps.length, GameMidlet.getScreenWidth() - 8, 82, 24);
 			int top = 102;
-			for (int i = 0; i < wrappedLines[currentStep].length; i++) {
+			for (int i = 0; i < lineCount; i++) {
 
 				g.drawString(wrappedLines[currentStep][i], 40, top, 20);
 
 				top = top + 20;
+			}
+
+			// Right after a step finishes, the progress row confirms it before counting the new one.
+			if (isFlashing(stepCompletedAt)) {
+				g.setColorArgb(16776960);
+				g.drawString("\u4e0a\u4e00\u6b65\u5b8c\u6210\uff01", 40, top, 20);
+				g.setColorArgb(16777215);
+			} else {
+				g.drawString("\u8fdb\u5ea6\uff1a" + getStepProgress(currentStep) + "/" + getStepGoal(currentStep), 40,
+						top, 20);
 			}
 
 			// The key label is drawn 2 px higher while the blink call returns true.
@@ -307,6 +352,15 @@
 			g.setColorArgb(16777215);
 
 			g.drawString(bannerText, GameMidlet.getScreenWidth() >> 1, 92, 17);
+			break;
+
+		case 5:
+			// Compact counter of the tutorial monsters still standing, highlighted briefly after each loss.
+			UiResources.drawFrame(g, 0, 80, GameMidlet.getScreenWidth(), 24);
+			g.setColorArgb(isFlashing(lastKillAt) ? 16776960 : 16777215);
+
+			g.drawString("\u5269\u4f59\u602a\u7269\uff1a" + remainingEnemies + "/" + totalEnemies,
+					GameMidlet.getScreenWidth() >> 1, 82, 17);
 			break;
 		}
 		super.paintOverlay(g);
@@ -354,6 +408,7 @@
 	public final void onMonsterGone(Actor object) {
 		super.onMonsterGone(object);
 		remainingEnemies--;
+		lastKillAt = System.currentTimeMillis();
 		if (remainingEnemies <= 0) {
 			// Hero types 0 and 1 continue to stage 3, others to stage 29.
 			if (SaveData.getSelectedHeroType() < 2) {
